Once the countdown button has been started, the screen that owns it has no way to call the wait off. If sending the verification code fails a moment later, the user is still locked out until the full time has passed, although a retry is what they need. A screen should be able to end a running countdown early, leaving the button enabled with its usual resend look, and to ask whether a countdown is still running. Ending one when none is running must change nothing. Countdowns left to run out should behave as they do today.

Starting the countdown disables the button, records the length and the start time, and posts the runnable. From then on the only code that calls setEnabled(true) is the else branch of updateView, which is reached when the clock says the time is used up. That branch is private, so a screen holding the button cannot ask for it. The wait is all or nothing.

That matters because of what the button is for. The screens that use it call startCountDown() around requesting a verification code, and such a request probably goes over the network and can fail. The countdown is there to stop repeated sends after a successful one. After a failed one it only stands between the user and the retry.

A caller could try to work around this by calling setEnabled(true) itself, but that does not touch the posted runnable. The chain keeps going through postDelayed, so the label would go on counting on a button that can already be pressed. Setting the text from outside fails for the same reason, since a pending tick can write over it. The pending callback, the label, the background, the color and the enabled state have to change together, and only this class has the runnable to remove.

The else branch already does exactly that set of things, so the sensible step is to move its body into a private finishCountDown and have both ends go through it. The alternative is a second copy of those lines in a public method, and the two would sooner or later drift apart. Another idea is to shift mStartTime back so that the next tick finds the time used up. That would leave the button locked until the tick arrives, and it would do nothing at all for a hidden view, whose runnable returns before updateView.

Stopping also needs to know whether there is anything to stop. Failure handling tends to be shared, and a screen may well call stopCountDown where no count was started, or after it has run out. If the method always applied the resend look, a button that has never sent anything would suddenly offer to resend, and one disabled by the screen for its own reasons would become enabled. So I keep a boolean, mCountingDown, which startCountDown sets and finishCountDown clears, and stopCountDown returns at once when it is false.

I considered deriving that state from isEnabled() instead of storing it. It does not work, because a screen can disable the button for unrelated reasons, such as an empty phone field. The same ambiguity is why I expose the flag through isCountingDown: a caller looking at a disabled button cannot otherwise tell waiting from blocked.

The hidden case deserves care. When getVisibility() is not VISIBLE the runnable returns without reposting, so the chain dies while the button stays disabled, and it does not pick up again by itself. I leave that behavior alone, because resuming on show is a separate question. The flag stays true through it, which is accurate in the sense that the count has not ended, and it means stopCountDown can still release such a button. removeCallbacks has nothing to remove then, which is harmless. The comment in the runnable should say this, since restarting is no longer the only way out.

Take startCountDown(30) with the request failing about two seconds in. Today nothing can be called, and the button stays disabled for roughly another 28 seconds. With the new method, stopCountDown finds mCountingDown true, sets the msm_resend text, applies mReSendBackground and the resend color if one is set, enables the button and removes the pending tick, all before it returns. Now take stopCountDown on a button that was never started: the flag is false, so text, background and enabled state remain whatever the screen gave them.

Existing callers are unaffected. A count that runs out performs the same calls in the same order as before, only through finishCountDown, with the flag cleared as well. Stopping early uses the stored resend background just as a normal end does, so a screen that wants a particular one has to set it beforehand, as it must already. Like any view call, stopping belongs on the UI thread, so a failure callback that arrives elsewhere has to switch first.

A test should start a count, stop it, and check that the button is enabled with the resend text and that isCountingDown is false. It should then let the main looper run on and check that no later tick changes the label. Further cases are stopping without a start, stopping twice, stopping while the view is hidden, and starting again after a stop, which should disable the button and report a running count. The failure paths in the screens still have to call the new method before users feel the difference.

@@ -2,8 +2,9 @@
  * Makes a button that disables itself, counts down in whole seconds, then enables itself again
  * showing a resend label. startCountDown records a start time and posts a runnable, which calls
  * updateView about once per second. Each call works out the remaining time from the clock instead
- * of decrementing a counter, so a late tick does not make the count drift. The setters only store
- * backgrounds, text colors and the format string, which take effect on the next tick.
+ * of decrementing a counter, so a late tick does not make the count drift. stopCountDown ends a
+ * running count early and goes straight to the resend state. The setters only store backgrounds,
+ * text colors and the format string, which take effect on the next tick or when the count ends.
  */
 package com.fenrivo.zalnevo.searchlist.widget;
 
@@ -23,6 +24,11 @@
      */
     private long mStartTime;
     private int mTotalSecond = DEFAULT_TOTAL_SECOND;
+    /**
+     * True from startCountDown until the resend look is shown. It stays true while the view is
+     * hidden, even though no tick is pending then.
+     */
+    private boolean mCountingDown;
     private int nTextResId = R.string.msm_second_remain;
     private int mSendBackground;
     private int mReSendBackground;
@@ -59,20 +65,30 @@
             }
             postDelayed(mCountDownRunnable, 1000);
         } else {
-            setText(R.string.msm_resend);
-            setBackgroundResource(mReSendBackground);
-            if (mReSendTextColor != 0) {
-                setTextColor(mReSendTextColor);
-            }
-            setEnabled(true);
-            removeCallbacks(mCountDownRunnable);
+            finishCountDown();
         }
+    }
+
+    /**
+     * Shows the resend look, enables the button and drops any pending tick. Shared by a count that
+     * runs out and one that is stopped early, so both leave the button in the same state.
+     */
+    private void finishCountDown() {
+        mCountingDown = false;
+        setText(R.string.msm_resend);
+        setBackgroundResource(mReSendBackground);
+        if (mReSendTextColor != 0) {
+            setTextColor(mReSendTextColor);
+        }
+        setEnabled(true);
+        removeCallbacks(mCountDownRunnable);
     }
 
     private final Runnable mCountDownRunnable = new Runnable() {
         public void run() {
             // If the view is hidden, the chain stops without reposting and does not resume by
-            // itself; only another startCountDown call restarts it.
+            // itself; only another startCountDown call restarts it. The count is still treated as
+            // running then, so stopCountDown can bring the button back to the resend look.
             if (getVisibility() != VISIBLE) {
                 return;
             }
@@ -91,7 +107,27 @@
         setEnabled(false);
         mTotalSecond = second;
         mStartTime = SystemClock.uptimeMillis();
+        mCountingDown = true;
         post(mCountDownRunnable);
+    }
+
+    /**
+     * Ends a running count before its time is up, for example when sending the code failed. The
+     * button gets the resend look and is enabled at once, even if it is hidden. Does nothing when
+     * no count is running, so the current label and enabled state are kept.
+     */
+    public void stopCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        finishCountDown();
+    }
+
+    /**
+     * Returns true if a count was started and has neither run out nor been stopped.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
     }
 
     public void setCountDownBackground(int background, int backgroundSend) {
